The bill detail page trusts whatever it is handed. Opened without a bill under "billBean", or with something else there, it crashes. A creation time that is missing or not a number crashes it too, and a zero one shows a date in 1970. A bad status color also hides the status text, which is the part the user needs.

The page should show what is usable. Without a bill, it should show a short message and close. A missing, non-numeric, zero or negative creation time should appear blank. The status text should appear whatever the color. Valid bills must look as they do now, and the public time helpers must behave as before.

The page takes one object from its intent and copies the fields into views. Three of those steps assume good input: the cast of the extra, the conversion of the creation time, and the parsing of the status color. I treat them as one problem, because in each case a flaw in the input costs the user more than the flawed part itself.

The first is the bill. getIntentDate casts the result of getSerializableExtra straight to SxwBillBean. If the extra is absent, the result is null, the cast passes, and the field stays null. ReflashView then calls getters on it, and the comment on the field already admits that this happens without a check. The outcome is a NullPointerException inside onCreate. If the extra holds another serializable type, the cast itself fails with a ClassCastException.

SxwlMyBillActivity opens this page with an explicit intent. It probably always puts a bill in it, though that still has to be checked. Even so, the page is the only place that can decide what to do when the extra is unusable, so the check belongs here and not in each caller.

For the extra I use an instanceof test and leave billBean null when it fails. That folds the absent and wrong-type cases into one state, and onCreate needs only one question. Wrapping the cast in a try block would cover the wrong type but not the absent extra, which comes back as a plain null, so I would need the null check anyway.

With no bill there is nothing worth drawing. Filling the page with empty strings would look like a real bill with no amount, which is worse than no page. So onCreate shows a brief toast, calls finish and returns before findView and ReflashView run. The toast matters because a screen that opens and vanishes in silence looks like a fault in the tap. Its text is a literal in Chinese, like the title set just above it.

I keep the check after setContentView and setTitleView instead of moving it to the top. The base activity may expect a content view during its own lifecycle calls, and I would have to confirm otherwise before skipping that step. The cost is inflating a layout that is soon discarded, in a case that should be rare.

The second step is the creation time. The page passes getCreated_at directly to getStrTime, where Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing around the call catches it, so one bad field takes down a page whose title and order number are perfectly readable.

Zero is a quieter version of the same fault. It parses, so no exception appears, and the page prints the start of the epoch. In UTC the value "0" gives "1970 01-01 00:00" under the present lines. No bill dates from then, so zero almost certainly means that the time was never set, and a negative number makes no more sense. Under the new lines both leave the time blank, which is honest about not knowing it.

I could make getStrTime itself forgiving, but it is public and static, so other classes may call it and may even depend on the exception. Returning an empty string there would change their results without anyone asking. Instead a private method, createdAtText, checks the value first and hands only positive numbers on to getStrTime. The format therefore still has one source for this page, and the comment in getStrTime now says that the exception is left to the caller.

A good value comes out exactly as before. Take "1500000000" with the device in UTC: today the view shows "2017 07-14 02:40", and afterwards createdAtText parses it, finds it above zero and returns the same string from getStrTime. The value is parsed twice, which is negligible for a single bill. By contrast "abc" crashes the page now and gives an empty string afterwards.

The third step is the status. Color.parseColor and the setText call sit in the same try block, color first. When the color is null, empty or malformed, parsing throws, the catch prints the trace, and the status text is never set. The view is left with whatever the layout gives it. With a color of "orange-ish" and a text of "已付款", the user sees no "已付款" at all today.

The remedy is to set the text first, outside the try, and let only the color be at risk. In that same example the view now reads "已付款" in the color from the layout. I keep the broad Exception catch, because parseColor does not fail in one uniform way: a malformed string gives IllegalArgumentException, while null or an empty string fails earlier with other runtime exceptions. Choosing a fallback color of my own would add a design decision nobody has asked for, and the layout already has one.

I leave some oddities alone. A creation time given in milliseconds is still read as seconds and lands in a distant year, since guessing the unit from the size of a number would be a rule of its own. The remaining text fields go to setText as they are, and a null there simply shows as empty. The comments on the class, on the field and beside the time line all need to follow, since they describe the unchecked behavior.

Tests should start the activity with prepared intents. Without the extra, and with a plain String under "billBean", it should be finishing and not throw. With a valid bill, the time and status should match what they show now. Then null, "", "abc", "0" and "-5" as creation times should each give a blank time with the order number still filled, and a null, empty or malformed color should still leave the status text in place. One direct check that getStrTime throws on "abc" guards the promise to other callers.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one bill, passed as a serialized SxwBillBean under the intent extra
- * "billBean". onCreate reads the extra, binds the views and then fills them, in that order. The
+ * "billBean". onCreate reads the extra, binds the views and then fills them, in that order. If the
+ * extra is missing or is not a bill, the page shows a short message and closes instead. The
  * bean's order_module code picks the type label and whether the function row appears. The status
- * text and its color come from the bean. Second-based timestamps are formatted as "yyyy MM-dd
- * HH:mm" by the static helpers.
+ * text and its color come from the bean; a color that cannot be parsed leaves the layout's color
+ * and does not affect the text. Second-based timestamps are formatted as "yyyy MM-dd HH:mm" by the
+ * static helpers, and a creation time that is not a positive number is shown as blank.
  */
 package com.synero.module.mainapp.mainPage;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.shuqianrb.R;
 import com.synero.module.library.base.BaseWiseActivity;
@@ -49,8 +52,8 @@
     private String paytype;
     private RelativeLayout state_function_layout;
     /**
-     * Read from the intent and dereferenced in ReflashView without a check, so the activity needs
-     * the "billBean" extra to be present.
+     * Read from the intent. Null when the "billBean" extra is missing or is not a bill; onCreate
+     * then closes the page, so ReflashView can dereference it without a check.
      */
     private SxwBillBean billBean;
 
@@ -61,16 +64,35 @@
         setTitleView("账单详情");
         // The bean must be loaded and the views found before ReflashView reads both.
         getIntentDate();
+        if (billBean == null) {
+            // Without a bill there is nothing to fill the views with.
+            closeWithoutBill();
+            return;
+        }
         findView();
         ReflashView();
     }
 
     /**
-     * get the bill from intent
+     * get the bill from intent, or null if the extra is missing or holds something else
      */
     private void getIntentDate() {
         //get billBean from the intent extras
-        billBean = (SxwBillBean) getIntent().getSerializableExtra("billBean");
+        Object extra = getIntent().getSerializableExtra("billBean");
+        // instanceof is false for null too, so both bad cases end up as a null bean.
+        if (extra instanceof SxwBillBean) {
+            billBean = (SxwBillBean) extra;
+        } else {
+            billBean = null;
+        }
+    }
+
+    /**
+     * Tell the user that the bill cannot be shown and leave the page
+     */
+    private void closeWithoutBill() {
+        Toast.makeText(this, "账单信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -107,8 +129,8 @@
         order_title.setText(billBean.getOrder_title());
         bill_tv_success_buy.setText(billBean.getCom_name());
         order_num.setText(billBean.getOrder_sn());
-        // created_at must be a numeric string of seconds; getStrTime converts it.
-        order_time_time.setText(getStrTime(billBean.getCreated_at()));
+        // created_at should be a numeric string of seconds; anything unusable is shown as blank.
+        order_time_time.setText(createdAtText(billBean.getCreated_at()));
         ImageUtil.getInstance().displayImage(this, bill_type_img, billBean.getCom_ico(),R.drawable.m_default_circle);
         //function layout shown only for bus tickets
         if ("3".equals(billtype)) {
@@ -141,14 +163,44 @@
             order_pay_pay.setText("微信支付");
         }
         //deal with the state of the bill
+        showState();
+    }
+
+    /**
+     * Show the status text of the bill, in the bill's own color if that color is usable
+     */
+    private void showState() {
+        // The text is set first and outside the try, so a bad color cannot hide it.
+        personal_next.setText(billBean.getStatus_txt());
         try {
-            // Color.parseColor throws IllegalArgumentException for an unparsable string. Because
-            // it runs first in the same try, the status text is then skipped too.
+            // Color.parseColor throws for a null, empty or unparsable string. The view then keeps
+            // the color it has from the layout.
             personal_next.setTextColor(Color.parseColor(billBean.getStatus_color()));
-            personal_next.setText(billBean.getStatus_txt());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * get the text for the creation time of the bill
+     *
+     * @param created_at seconds as a string, possibly missing or malformed
+     * @return the formatted time, or an empty string if created_at is not a positive number
+     */
+    private static String createdAtText(String created_at) {
+        long seconds;
+        try {
+            // Long.parseLong reports null and "" as NumberFormatException as well.
+            seconds = Long.parseLong(created_at);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        // Zero means the time was never set; formatting it would show a date in 1970.
+        if (seconds <= 0) {
+            return "";
+        }
+        return getStrTime(created_at);
     }
 
     /**
@@ -160,8 +212,9 @@
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM-dd HH:mm");//这个是你要转成后的时间的格式
-        // A null or non-numeric value makes Long.valueOf throw NumberFormatException. Multiplying
-        // by 1000L converts seconds to milliseconds, and the date is formatted in the device's
+        // A null or non-numeric value makes Long.valueOf throw NumberFormatException, which is
+        // left to the caller; this page checks the value first in createdAtText. Multiplying by
+        // 1000L converts seconds to milliseconds, and the date is formatted in the device's
         // default time zone.
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
